Going back to a history entry is all or nothing. adjustConfig writes the stored order, slice, pivot layers, top settings and analyze position onto every remembered dimension, so someone who only wants an earlier arrangement of the axes also loses the slice and order they have chosen since. Let a caller say which of these aspects to bring back, in any combination, and leave the others on the config as they are now. Bringing back only the analyze position should not recompute the top series. The existing call must keep restoring everything, and the result stays false.

adjustConfig takes a config and nothing else. For each name in statusMap it looks up the matching dimension and writes the stored order, slice, pivot layers, top level and top sequence. It then calls refreshTopSeries, and finally clears and applies the analyze index. None of these steps has a condition on it, so the caller decides only whether to restore, never what to restore.

That is awkward because the stored aspects answer different questions. The analyze position says where a dimension sits in the analysis, while the slice, order and top settings say which of its members appear and how. A person who steps back for the old placement probably still wants the slice they picked a moment ago. Today that slice is overwritten, and the only remedy is to set it again by hand or for the caller to save it and put it back around the call.

I want the choice to live in this class, because this is where the list of restored aspects is written down. If a caller saved and rewrote the aspects it wanted to keep, it would have to copy that list, know which values need dup(null) and which need getCloneLayers, and remember to refresh the top series afterwards. Any aspect that joined the status later would then be missed there without any sign.

For the shape of the option I choose an int of combinable bits: order 1, slice 2, layers 4, top 8 and analyze index 16, with 31 standing for all of them. Five boolean parameters would be unreadable at the call and easy to swap. Five separate restore methods would each walk statusMap, and a caller wanting slice and top together would refresh the top series twice. Bits fit the plain style of the class, which uses raw collections and no enums, and they let one pass over the dimensions do the work. Top level and top sequence share one bit, because they are set side by side and a level with somebody else's sequence makes little sense.

The one-argument adjustConfig has to stay exactly as callers know it. The history action calls it on the chosen entry and ignores the result. It hands over to the new form with all the bits set, so every condition holds and the same calls happen in the same order as now: order, slice, layers, top level, top sequence, refresh, then the analyze index. The result stays false in both forms. Giving it a meaning would be a separate decision, and nothing about choosing parts requires it.

The refresh needs some thought. It runs after the order, slice, layers and top settings are written, so it probably derives the series from some or all of them. I cannot tell from these lines which ones matter, so I call it whenever any of the four is restored, still after all of them are in place. When only the analyze index is asked for, none of those inputs has moved and I skip the call, which keeps the promise that everything else on the dimension is left alone. It is worth checking in DimensionDefine that the refresh does not depend on the analyze index; the present order, with the refresh before the index is written, suggests that it does not.

Take a snapshot whose slice is null, and a config where the same dimension now has a slice T. Under the present code the call evaluates the slice expression to null and writes it, so T is gone whatever the caller had in mind. With parts equal to 16, the test against the slice bit is 16 & 2, which is 0, so setSlicedSeries is not called and T remains. The refresh test is 16 & 15, also 0, so it is skipped too, and only the clear and apply pair runs.

Now take slice and top together, which is 2 | 8, or 10. The order bit gives 10 & 1 = 0 and the layers bit gives 10 & 4 = 0, so both stay as the config has them. The slice and the two top values are written, and 10 & 15 is not 0, so the refresh follows. The analyze bit gives 10 & 16 = 0 and the placement is untouched. A stored null still counts as a value for a requested part: asking for the slice of a snapshot that had none removes the current one, just as the full restore does.

Two edge values remain. With parts equal to 0 the loop still looks up each dimension but writes nothing, which is the natural reading of asking for nothing. Bits above 16 match no test, so they are ignored, and the refresh mask is built from the known bits so that a stray one cannot trigger it. The analyze index is restored for every dimension in the snapshot, not for a single one, so the remembered placement comes back as a set. Dimensions absent from statusMap are left alone, as they are now.

A test should pin down the full restore first: the one-argument call and the call with all bits should leave two equal configs in the same state. Then, for each single bit, it should change every aspect after the snapshot, restore that one, and check that the other aspects keep their newer values. The analyze-only case should also check that the top series is not refreshed, and the slice-only case that it is. One case with a null stored slice, requested and then not requested, covers the difference between restoring nothing and not restoring. Mixed states, such as an old order with newer pivot layers, were not reachable through a full restore, so it still has to be checked that the view copes with them.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DimensionStatus per dimension name, and the constructor snapshots each used dimension of
  * a BaseConfig. adjustConfig later writes the stored order, slice, pivot layers, top level and
- * sequence, and analyze position back onto the matching dimensions of a config.
+ * sequence, and analyze position back onto the matching dimensions of a config, either all of them
+ * or only the parts that the caller asks for.
  */
 package com.valtavan.olap.model;
 
@@ -10,6 +11,16 @@
 import java.util.Map;
 
 public class TopHistory {
+	// Parts of a stored status that adjustConfig can write back, to be combined with |.
+	public static final int PART_ORDER = 1;
+	public static final int PART_SLICE = 2;
+	public static final int PART_LAYERS = 4;
+	/** Top level and top sequence, which are always restored together. */
+	public static final int PART_TOP = 8;
+	public static final int PART_ANALYZE_INDEX = 16;
+	public static final int PART_ALL = PART_ORDER | PART_SLICE | PART_LAYERS | PART_TOP
+			| PART_ANALYZE_INDEX;
+
 	private Map statusMap = new HashMap();
 	public TopHistory(BaseConfig config) {
 		for(int i=0;i<config.getDimensionDefine().length;i++){
@@ -39,7 +50,20 @@
 	
 
 	
+	/**
+	 * Writes every part of the stored statuses back onto the config.
+	 */
 	public boolean adjustConfig(BaseConfig config) {
+		return adjustConfig(config, PART_ALL);
+	}
+
+	/**
+	 * Writes only the given parts of the stored statuses back onto the config. The other parts keep
+	 * the values that the config has now.
+	 * 
+	 * @param parts one or more of the PART_ constants, combined with |. Unknown bits are ignored.
+	 */
+	public boolean adjustConfig(BaseConfig config, int parts) {
 		DimensionDefine dim = null;
 		DimensionStatus ds;
 		Iterator iter = statusMap.keySet().iterator();
@@ -48,15 +72,28 @@
 			dim = config.getDim(ds.getName());
 			// Null order, slice or layers are written as null. Non-null values pass through
 			// dup(null) or getCloneLayers rather than being handed over directly.
-			dim.setHSeriesOrder(ds.getOrder()!=null?ds.getOrder().dup(null):null);
-			dim.setSlicedSeries(ds.getSlice()!=null?ds.getSlice().dup(null):null);
-			dim.setPivotLayers(ds.getLayers()!=null?ds.getCloneLayers():null);
-			dim.setTopLevel(ds.getTopLevel());
-			dim.setTopSeq(ds.getTopSeq());
-			dim.refreshTopSeries();
-			DimensionDefine[] dds = config.getDimensionDefine();
-			clearAnalyzeIndex(dds,dim);
-			applyAnalyzeIndex(dds,dim,ds);
+			if(hasPart(parts, PART_ORDER)){
+				dim.setHSeriesOrder(ds.getOrder()!=null?ds.getOrder().dup(null):null);
+			}
+			if(hasPart(parts, PART_SLICE)){
+				dim.setSlicedSeries(ds.getSlice()!=null?ds.getSlice().dup(null):null);
+			}
+			if(hasPart(parts, PART_LAYERS)){
+				dim.setPivotLayers(ds.getLayers()!=null?ds.getCloneLayers():null);
+			}
+			if(hasPart(parts, PART_TOP)){
+				dim.setTopLevel(ds.getTopLevel());
+				dim.setTopSeq(ds.getTopSeq());
+			}
+			// Restoring the analyze position alone leaves the top series as they are.
+			if(hasPart(parts, PART_ALL & ~PART_ANALYZE_INDEX)){
+				dim.refreshTopSeries();
+			}
+			if(hasPart(parts, PART_ANALYZE_INDEX)){
+				DimensionDefine[] dds = config.getDimensionDefine();
+				clearAnalyzeIndex(dds,dim);
+				applyAnalyzeIndex(dds,dim,ds);
+			}
 		}
 		// The result is false in every case.
 		return false;
@@ -88,6 +125,13 @@
 
 
 	
+	/**
+	 * True if parts contains at least one of the bits in mask.
+	 */
+	private boolean hasPart(int parts,int mask){
+		return (parts & mask)!=0;
+	}
+
 	public void setDimStatus(DimensionStatus dimStatus) {
 		// A later status with the same dimension name replaces the earlier one.
 		statusMap.put(dimStatus.getName(), dimStatus);
